The foreground tests only ever lay the view out with padding 10 on every side. With equal padding, a mistake that mixes up left and right or top and bottom padding goes unnoticed. Nothing checks where a gravity-placed drawable lands when the foreground is kept out of the padding. Nothing checks that a sizeless drawable covers the whole view by default. Nothing checks that the foreground box follows the view when it is resized. I want the tests able to choose the padding per case, and new cases that pin down these placements.

The helper drawAt always calls setPadding(10, 10, 10, 10) before measuring, laying out and drawing. It then returns a copy of the foreground's bounds. Every case therefore runs with the same padding on all four sides. The inner box of a 200×100 view is then (10, 10, 190, 90), which is symmetric. If the view used the right padding where it should use the left, the expected rectangle would be the same and the test would still pass. The fixed padding is the weakness. The helper has no way to ask for anything else.

I want to keep the existing three-argument drawAt exactly as callers use it, and add an overload that takes the padding for each side. The old one delegates with 10, 10, 10, 10, so both existing tests keep their expected rectangles. I could have added padding as a single extra int. That would keep the symmetry that hides the swaps, so each side gets its own value. The comment about padding 10 moves onto the delegating method, where it is still true.

One thing about reuse worries me. ForegroundLinearLayout probably recomputes the foreground bounds only when the size or layout changes, or when the drawable is replaced. Padding alone on a view that keeps its size is probably not enough. So every case that uses unusual padding builds a fresh layout. Its first layout is always a size change, and no result can depend on bounds left over from an earlier draw. I note that in the overload's comment so later cases follow the same rule.

The first new case combines gravity with foregroundInsidePadding set to false. It uses the same lottoblue drawable and bottom|right gravity from XML as the first test, and that test's expected rectangle implies a 96×96 drawable. A 300×200 view with padding 10, 20, 30, 40 has the inner box (10, 20, 300 − 30, 200 − 40) = (10, 20, 270, 160). With bottom-right gravity, the drawable's right edge is 270 and its bottom is 160. Its left is 270 − 96 = 174 and its top is 160 − 96 = 64, so the expected rectangle is (174, 64, 270, 160). I picked the larger view on purpose. In the 200×100 view the inner box is only 80 tall, less than the drawable, and the top would come out at 90 − 96 = −6. That is valid but a confusing thing to pin down.

The second new case uses a ColorDrawable with padding 5, 10, 15, 20 on a 200×100 view. With foregroundInsidePadding false, each side of the box moves by its own padding, giving (5, 10, 185, 80). Under the present helper the only reachable answer for this setup is (10, 10, 190, 90), so this is the first case that tells the sides apart. The same case then takes a separate layout left at the default setting. The first existing test already shows that default lets the foreground reach the view's edges. Here the ColorDrawable must cover (0, 0, 200, 100) whatever the padding. Nothing checks that today for a sizeless drawable.

The last addition extends the existing inner-box test. Its comment stresses that the box comes back unchanged while the size stays the same. The natural companion is a size change. After the blue drawable is drawn at 200×100, drawing the same layout at 300×150 with the default padding of 10 should give (10, 10, 290, 140). That resize goes through onSizeChanged, so it does not depend on the padding question above.

Edge cases I keep in mind: drawAt still places the view at left 50 in its parent, and the new expectations start from 0 like the old ones. The view's own coordinates are what the foreground uses. The bitmap is created at the requested width and height, so 300×200 and 300×150 need no other change. Gravity is applied in left-to-right direction by default, so right stays right.

No existing assertion is loosened or removed. Both old tests still call the three-argument helper with the same sizes and expect the same rectangles. The new cases pin down the gravity-in-inner-box corner, the per-side inner box, the default full-view fill under uneven padding, and the resize.

@@ -33,7 +33,16 @@
     private static Rect drawAt(ForegroundLinearLayout layout, int width, int height) {
         // Padding 10 on every side makes the inner box of a 200×100 view (10, 10, 190, 90). The
         // second test expects exactly that box.
-        layout.setPadding(10, 10, 10, 10);
+        return drawAt(layout, width, height, 10, 10, 10, 10);
+    }
+
+    /**
+     * Like drawAt above, but with the given padding on each side. Cases with their own padding use
+     * a fresh layout, so the first layout is always a size change and the bounds are recomputed.
+     */
+    private static Rect drawAt(ForegroundLinearLayout layout, int width, int height,
+            int left, int top, int right, int bottom) {
+        layout.setPadding(left, top, right, bottom);
         layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // The view is placed at left 50 in its parent, yet the expected bounds start at 0, so the
@@ -62,6 +71,18 @@
     }
 
     @Test
+    public void foregroundOutsidePaddingIsPlacedByGravityInsideTheInnerBox() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@drawable/lottoblue")
+                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .addAttribute(android.support.design.R.attr.foregroundInsidePadding, "false")
+                .build());
+        // The inner box of a 300×200 view with padding 10, 20, 30, 40 is (10, 20, 270, 160). The
+        // 96×96 drawable sits in its bottom-right corner: left 270 − 96 = 174, top 160 − 96 = 64.
+        assertEquals(new Rect(174, 64, 270, 160), drawAt(layout, 300, 200, 10, 20, 30, 40));
+    }
+
+    @Test
     public void foregroundOutsidePaddingFillsTheInnerBox() {
         ForegroundLinearLayout layout = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.support.design.R.attr.foregroundInsidePadding, "false")
@@ -74,5 +95,24 @@
         layout.setForeground(new ColorDrawable(Color.BLUE));
         // The same box comes back although the view's size did not change between the two draws.
         assertEquals(new Rect(10, 10, 190, 90), drawAt(layout, 200, 100));
+
+        // A resize moves the box with the view: (10, 10, 300 − 10, 150 − 10).
+        assertEquals(new Rect(10, 10, 290, 140), drawAt(layout, 300, 150));
+    }
+
+    @Test
+    public void unevenPaddingShapesOnlyTheOutsidePaddingBox() {
+        ForegroundLinearLayout outside = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.support.design.R.attr.foregroundInsidePadding, "false")
+                .build());
+        outside.setForeground(new ColorDrawable(Color.RED));
+        // Each side of the inner box moves by its own padding: (5, 10, 200 − 15, 100 − 20).
+        assertEquals(new Rect(5, 10, 185, 80), drawAt(outside, 200, 100, 5, 10, 15, 20));
+
+        // With the default setting the padding is ignored and the drawable covers the whole view.
+        ForegroundLinearLayout inside = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
+                .build());
+        inside.setForeground(new ColorDrawable(Color.RED));
+        assertEquals(new Rect(0, 0, 200, 100), drawAt(inside, 200, 100, 5, 10, 15, 20));
     }
 }
